When an NFC-only flow cannot obtain a new ReadIDSession in a client-server setup, the device location, document location and chip support queries hand the caller a ChipUtils default through the ordinary result method. The caller cannot tell this guess from a real answer, and it never learns why the session request failed. The failure only shows up in a warning log. Callers should be able to opt into a separate fallback notification that carries both the default value and the failure. Callers that only implement the existing result method must keep receiving exactly what they receive today.

Today each of the three public getters chooses a session in one of three ways: the flow's own session, a new one from ReadIDSessionRepository, or a locally built client-only one. Only the repository path can fail. When it does, the adapter's error kind reaches one of the bridges onDeviceNFCLocationError, onDocumentNFCLocationError or onNFCChipSupportError. Each bridge delegates to the matching lambda$3 body. That body fetches the ChipUtils default, logs a warning that includes throwable.getMessage(), and calls callback.onResult with the default. The comment on getDeviceNFCLocation$lambda$3 says it outright: the caller gets the default and cannot tell it apart from a computed one.

That is a real gap for a caller that wants to act on the answer. Someone deciding where to tell the user to hold the phone, or whether to try NFC at all, may treat a default NFCChipSupport differently from one computed for the actual document. They may also want to retry the session request later. With the current interfaces they have no signal at all. The Throwable is consumed inside lambda$3 and only appears in a log line that the app probably does not read at runtime.

The fix has to leave existing callers untouched. The three callback interfaces are @Keep and public. Apps probably implement them, possibly as lambdas or Kotlin SAM conversions. Adding a second abstract method would break every such implementation. I could add a separate error callback parameter to the getters, but that changes the public signatures of getDeviceNFCLocation, getDocumentNFCLocation and getNFCChipSupport. It would also force the adapters and FlowSessionCallbacks to carry extra state.

The smallest compatible route is a default method on each interface: onFallbackResult, taking the default value and the Throwable cause. Its default body simply calls onResult with the value. Each interface keeps exactly one abstract method, so lambdas and SAM conversions still compile. A caller that does nothing new sees the same single onResult call with the same value as now. A caller that overrides the method receives the default together with the cause, and then decides whether to call onResult itself.

I also considered having lambda$3 report the Throwable through a separate onError method instead of the default value. That would drop the "always get an answer" guarantee the class documents. It would also force opted-in callers to fetch the default themselves through ChipUtils, which is not part of this class's surface. Passing both keeps the guarantee and adds the missing information.

On the implementation side, only the three lambda$3 bodies change. Each replaces its callback.onResult call with callback.onFallbackResult, passing the default and the throwable. The warning log line stays character for character the same, including the "Returning default ... because unable to request ReadIDSession: " prefix, so anyone grepping logs sees no difference. The Intrinsics.checkNotNullParameter on the throwable also stays, so the cause handed to the callback is never null.

The document variant deserves a note. Its fallback value is the location taken from ChipUtils.INSTANCE.getDefaultDocNfcReadInstruction(), not the whole instruction. The successful document paths also hand over only the location, so onFallbackResult on DocumentNFCLocationResultCallback takes a DocNFCLocation. That keeps it symmetric with onResult, and the interface's promise of "never the whole instruction" stays true.

The adapters and bridges need no change. DeviceLocationAdapter, DocumentLocationAdapter and SupportResultAdapter call the on*Error bridges with the callback and throwable, and those bridges still route to lambda$3. The success bridges (onFlowSession*, onClientOnly*, onNewSession*) still call onResult directly through lambda$0, lambda$1 and lambda$2$0. So onFallbackResult fires only on the failed-session path and never for a computed answer.

Comments must follow the behaviour. The class header currently says that on failure "the caller gets a ChipUtils default instead of an error". That stays true, but it should now mention that the default arrives through the fallback method and, unless overridden, reaches onResult as before. The doc on each interface gains a sentence about the fallback. Each lambda$3 doc is rewritten, because the device one's claim that the caller "cannot tell it apart" becomes false for callers who override the new method.

Here is a concrete example. Take a client-server flow with no session, where the repository fails with a Throwable whose message is "connection refused", and let D be ChipUtils.INSTANCE.getDefaultDeviceNFCLocation(). Today the warning reads "Returning default DeviceNFCLocation (D) because unable to request ReadIDSession: connection refused", and the callback's onResult receives D. With the new lines the same warning is logged and onFallbackResult(D, throwable) is called. For a callback that only implements onResult, the default body forwards to onResult(D): the observable result is identical. For a callback that overrides onFallbackResult, that override gets D and the throwable with "connection refused", and onResult is not called unless the override calls it.

The chip support case works the same way. A failed repository call yields ChipUtils.INSTANCE.getDefaultNFCChipSupport(), call it S. Today S reaches onResult. Afterwards, S reaches onFallbackResult, and by default onResult. In the existing-session and client-only branches nothing changes: ChipUtils answers through SupportResultAdapter kinds 0 and 1 into lambda$0 and lambda$1, which still call onResult.

There are a few edge cases. sanityChecks still throws IllegalArgumentException synchronously before any session work, and that is unrelated to the fallback. A caller overriding onFallbackResult who forgets to call onResult simply gets one notification instead of the other. I will spell this out in the interface docs so it is a deliberate choice. Default interface methods need Java 8 language support. It still has to be checked that the module's compile options allow them, which is probably already the case on current Android toolchains through desugaring.

A test should pin down four things with a repository that fails. A callback implementing only onResult receives exactly the ChipUtils default once. A callback overriding onFallbackResult receives the default and the very Throwable passed to the error adapter, and its onResult is not called. The successful branches never call onFallbackResult. The log message is unchanged. All three query kinds need this coverage, and for the document query the value must be the default instruction's location.

@@ -5,8 +5,9 @@
  * session if it has one, a new one from ReadIDSessionRepository in a client-server setup, or a
  * locally built ReadIDSession announced to analytics in a client-only setup. Answers reach the
  * caller's callback through adapter objects and the public bridge methods at the end, which
- * delegate to the private lambda bodies. When a session request fails, the caller gets a ChipUtils
- * default instead of an error.
+ * delegate to the private lambda bodies. When a session request fails, the caller still gets a
+ * ChipUtils default instead of an error, but it arrives through the callback's onFallbackResult,
+ * which also carries the failure and, unless overridden, hands the default to onResult as before.
  */
 package com.pelmelin.nfc.utils;
 
@@ -53,28 +54,65 @@
 
     /**
      * Receives either the location ChipUtils computes for a session or, when a new session could
-     * not be obtained, ChipUtils' default location.
+     * not be obtained, ChipUtils' default location. The default goes through onFallbackResult, so
+     * a caller that needs to tell the two apart overrides that method.
      */
     @Keep
     public interface DeviceNFCLocationResultCallback {
         void onResult(DeviceNFCLocation deviceNFCLocation);
+
+        /**
+         * Called when no new session could be obtained and the location is ChipUtils' default
+         * rather than one computed for a session. The cause is the failure reported by the session
+         * request. The default implementation forwards the location to onResult, so callers that
+         * only implement onResult see no difference; an override that wants onResult as well has
+         * to call it itself.
+         */
+        default void onFallbackResult(DeviceNFCLocation defaultDeviceNFCLocation, Throwable cause) {
+            onResult(defaultDeviceNFCLocation);
+        }
     }
 
     /**
      * Receives only the location taken from a DocNfcReadInstruction, never the whole instruction.
+     * When a new session could not be obtained, the location of ChipUtils' default instruction
+     * goes through onFallbackResult instead.
      */
     @Keep
     public interface DocumentNFCLocationResultCallback {
         void onResult(DocNFCLocation documentNFCLocation);
+
+        /**
+         * Called when no new session could be obtained and the location comes from ChipUtils'
+         * default instruction rather than a lookup for the document. The cause is the failure
+         * reported by the session request. The default implementation forwards the location to
+         * onResult, so callers that only implement onResult see no difference; an override that
+         * wants onResult as well has to call it itself.
+         */
+        default void onFallbackResult(DocNFCLocation defaultDocumentNFCLocation, Throwable cause) {
+            onResult(defaultDocumentNFCLocation);
+        }
     }
 
     /**
      * Receives the chip support answer, or ChipUtils' default when a new session could not be
-     * obtained.
+     * obtained. The default goes through onFallbackResult, so a caller that needs to tell the two
+     * apart overrides that method.
      */
     @Keep
     public interface ResultCallback {
         void onResult(NFCChipSupport nFCChipSupport);
+
+        /**
+         * Called when no new session could be obtained and the chip support is ChipUtils' default
+         * rather than an answer computed for the document. The cause is the failure reported by
+         * the session request. The default implementation forwards the value to onResult, so
+         * callers that only implement onResult see no difference; an override that wants onResult
+         * as well has to call it itself.
+         */
+        default void onFallbackResult(NFCChipSupport defaultNFCChipSupport, Throwable cause) {
+            onResult(defaultNFCChipSupport);
+        }
     }
 
     /**
@@ -168,15 +206,16 @@
     }
 
     /**
-     * Turns a failed session request into a normal result: the caller gets the default location
-     * and cannot tell it apart from a computed one. Only the warning log records the failure
-     * message.
+     * Turns a failed session request into a fallback result: the caller gets the default location
+     * together with the failure through onFallbackResult, and a caller that does not override it
+     * sees the default in onResult exactly like a computed one. The warning log also records the
+     * failure message.
      */
     private static final void getDeviceNFCLocation$lambda$3(DeviceNFCLocationResultCallback callback, Throwable throwable) {
         Intrinsics.checkNotNullParameter(throwable, "throwable");
         DeviceNFCLocation defaultDeviceNFCLocation = ChipUtils.INSTANCE.getDefaultDeviceNFCLocation();
         LogUtils.INSTANCE.w(TAG, "Returning default DeviceNFCLocation (" + defaultDeviceNFCLocation + ") because unable to request ReadIDSession: " + throwable.getMessage());
-        callback.onResult(defaultDeviceNFCLocation);
+        callback.onFallbackResult(defaultDeviceNFCLocation, throwable);
     }
 
     /**
@@ -239,13 +278,14 @@
 
     /**
      * Uses the location of ChipUtils' default instruction, so a failure still yields a location
-     * for the caller, logged with the failure message.
+     * for the caller, logged with the failure message. It is delivered with the failure through
+     * onFallbackResult, which reaches onResult unless the caller overrides it.
      */
     private static final void getDocumentNFCLocation$lambda$3(DocumentNFCLocationResultCallback callback, Throwable throwable) {
         Intrinsics.checkNotNullParameter(throwable, "throwable");
         DocNFCLocation location = ChipUtils.INSTANCE.getDefaultDocNfcReadInstruction().getLocation();
         LogUtils.INSTANCE.w(TAG, "Returning default DocumentNFCLocation (" + location + ") because unable to request ReadIDSession: " + throwable.getMessage());
-        callback.onResult(location);
+        callback.onFallbackResult(location, throwable);
     }
 
     /**
@@ -297,13 +337,14 @@
 
     /**
      * On a failed session request, the default chip support is logged with the failure message and
-     * delivered as if it were a real answer.
+     * delivered with the failure through onFallbackResult; a caller that does not override it
+     * receives the default in onResult as if it were a real answer.
      */
     private static final void getNFCChipSupport$lambda$3(ResultCallback callback, Throwable throwable) {
         Intrinsics.checkNotNullParameter(throwable, "throwable");
         NFCChipSupport defaultNFCChipSupport = ChipUtils.INSTANCE.getDefaultNFCChipSupport();
         LogUtils.INSTANCE.w(TAG, "Returning default NFCChipSupport (" + defaultNFCChipSupport + ") because unable to request ReadIDSession: " + throwable.getMessage());
-        callback.onResult(defaultNFCChipSupport);
+        callback.onFallbackResult(defaultNFCChipSupport, throwable);
     }
 
     /**
